The id manager hands out a udid but gives no hint of where it came from. An id read back from storage, one built from the hardware id, one copied from the buvid and a random UUID all look alike to the caller. Code that reports or matches devices needs to know how far to trust the value. Let callers ask the manager for the origin of the current udid in this process, resolving the udid first if necessary. Initialising again must not blur the answer for an unchanged id. The ids produced and what is stored must stay as they are.

Today initUdid() walks through a fixed order. It asks IdExternalStorageCache first, then SPUtils, and calls generateUdid() only when both come back empty. Generation has three outcomes of its own: a hardware id with whitespace stripped, the curBuvid value, or a random UUID. So five different origins end in the same assignment to mUdid, and at that point the knowledge of which branch ran is lost.

The loss matters because these origins are not equally good. An id derived from the hardware would probably come out the same if the stored copies disappeared, while a random one certainly would not. A caller holding only the string cannot separate them reliably: a random UUID has a recognisable shape, but a stored id may have that shape too, and nothing in a buvid or hardware string says what it is. The only place that knows is the branch that picked the value, so the origin has to be recorded there.

I add a small public enum, UdidSource, with CACHE, STORE, HARDWARE, BUVID and RANDOM, one for each path the code can take. An accessor, getUdidSource(), calls getUdid() first and then returns the recorded value, so it behaves like its neighbour: it fills the id on demand and passes on the same Throwable when the context has not been set. The alternative of a plain boolean for "random or not" would be shorter, but it would hide the difference between a hardware id and a buvid, which is just as interesting to a consumer.

generateUdid() now has to give back two things. I could let it write the origin straight into a field, but then a failure in IdExternalStorageCache.setUdid or SPUtils.putUdid afterwards would leave an origin recorded for an id that never reached mUdid. A tiny private holder, GeneratedUdid, carries the value and its source together, and initUdid() assigns both fields only after the writes have gone through. The source is assigned just before mUdid, at the end of the method.

Repeated initialisation is the subtle case. initUdid() is public and I know of a caller that invokes it directly on the singleton, so it can run more than once in a process. Suppose the first run finds nothing stored and generates a random id, which it writes to both places. The second run would then find that same id in the cache, and a naive version would change the answer from RANDOM to CACHE. I therefore keep the recorded source when the resolved id equals the current mUdid, and replace it when the id differs or when no source has been recorded yet.

Take an empty cache, an empty SPUtils store and a hardware id of " ab 12 ". The present lines see a non-blank trimmed value that is not "|||", strip the whitespace and end with mUdid equal to "ab12", with no trace of the origin. The new lines end with the same "ab12", written to the same two places, and getUdidSource() returns HARDWARE. Now take a hardware id of "|||" and an empty curBuvid. Both versions fall back to a fresh random UUID, and the new lines report RANDOM instead of the BUVID that was only attempted.

The fallback itself needs care. Currently the random UUID is made in two spots, once for an empty result and once in the catch block. I let both fall through to a single return at the end, so an exception from the hardware lookup or from reading the buvid still gives a random id and is labelled as one. The choice between hardware id and buvid keeps its condition untouched, so the comment above it remains true.

There is a limit I accept deliberately. The origin lives in memory only, so after a restart an id that was once random is reported as CACHE or STORE. Persisting it would mean a new stored entry beside the existing ones, and old installations would have none anyway. The comment on the enum says that it speaks of this process. Also, mUdid is a public field; if other code assigned it directly, the recorded source would not follow, and it could be null if nothing had been resolved before. Whether anybody does that still has to be checked.

A test should pin each of the five origins with its matching id, including an exception during the hardware lookup giving RANDOM. It should also call initUdid() twice after a generated id and expect the first source to survive, then change the cached id and expect CACHE. Finally, asking for the source before anything is resolved should leave mUdid filled, and asking without a context should throw as getUdid() does.

@@ -2,7 +2,8 @@
  * Supplies a process-wide udid through a lazily created singleton. init must run first to store
  * the context and load the storage cache; getUdid then fills the id on demand. initUdid checks the
  * cache, then the SPUtils store, and generates a new id only when both are empty, writing that new
- * id to the cache. The result is always written back to SPUtils.
+ * id to the cache. The result is always written back to SPUtils. getUdidSource tells which of
+ * these steps first supplied the current id in this process; that answer is not stored.
  */
 package com.base.commonlib.udid;
 
@@ -20,6 +21,16 @@
     public static Context mContext;
 
     public String mUdid;
+
+    private UdidSource mUdidSource;
+
+    /**
+     * Where this process first got the current udid from. CACHE and STORE stand for an id that
+     * was already saved, the others for an id that had to be generated.
+     */
+    public enum UdidSource {
+        CACHE, STORE, HARDWARE, BUVID, RANDOM
+    }
 
     public static IdEnvironmentManager getInstance() {
         synchronized (IdEnvironmentManager.class) {
@@ -42,41 +53,70 @@
         return mUdid;
     }
 
+    /** Resolves the udid if that has not happened yet and returns its origin. */
+    public UdidSource getUdidSource() throws Throwable {
+        getUdid();
+        return mUdidSource;
+    }
+
     @Override
     public void initUdid() throws Throwable {
         if (mContext == null) {
             throw new Throwable("you must call IdEnvironmentManager.init(context) first");
         }
 
+        UdidSource source = UdidSource.CACHE;
         String udid = IdExternalStorageCache.getUdid();
         if (TextUtils.isEmpty(udid)) {
+            source = UdidSource.STORE;
             udid = SPUtils.getUdid(mContext);
             if (TextUtils.isEmpty(udid)) {
-                udid = generateUdid();
+                GeneratedUdid generated = generateUdid();
+                source = generated.source;
+                udid = generated.value;
                 IdExternalStorageCache.setUdid(udid);
             }
         }
 
         SPUtils.putUdid(mContext, udid);
+        // A repeated init finds the id saved by an earlier one, so its first source is kept.
+        if (mUdidSource == null || !TextUtils.equals(udid, mUdid)) {
+            mUdidSource = source;
+        }
         mUdid = udid;
     }
 
-    private String generateUdid() {
-        String udid = "";
+    private static class GeneratedUdid {
+        final String value;
+        final UdidSource source;
+
+        GeneratedUdid(String value, UdidSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    private GeneratedUdid generateUdid() {
         try {
+            String udid;
+            UdidSource source;
             // A hardware id is used only when, after trimming, it is non-blank and not the literal
             // "|||". Otherwise the current buvid is tried, and a random UUID covers an empty
             // result or any exception.
             if (!TextUtils.isEmpty(HwIdHelper.getHwId(mContext).trim()) &&
                     !TextUtils.equals(HwIdHelper.getHwId(mContext).trim(), "|||")) {
                 udid = HwIdHelper.getHwId(mContext).replaceAll("\\s*|\t|\r|\n", "");
+                source = UdidSource.HARDWARE;
             } else {
                 udid = SPUtils.getBuvid(mContext).curBuvid;
+                source = UdidSource.BUVID;
             }
-            return TextUtils.isEmpty(udid) ? UUID.randomUUID().toString() : udid;
+            if (!TextUtils.isEmpty(udid)) {
+                return new GeneratedUdid(udid, source);
+            }
         } catch (Throwable e) {
-            udid = UUID.randomUUID().toString();
+            // The random id below covers this case too.
         }
-        return udid;
+        return new GeneratedUdid(UUID.randomUUID().toString(), UdidSource.RANDOM);
     }
 }
